The page bullets under the pager are display-only. Tapping a bullet does nothing, so the only way to reach a page is to swipe through every page in between. On the premium intro and the sound update screens it would be handy to tap a bullet and go straight to its page. This should be an opt-in setting on the bullet view, off by default, so screens that want plain indicators keep their current behaviour. The bullet colours must still follow the selected page after a jump.

Each call to updateBullets builds the bullet row from scratch. It creates a plain View for every page the adapter reports and gives it the selected or unselected colour. It sizes the bullet to eight density-independent pixels and adds it to bulletContainer. Nothing is attached to these views. They take no clicks, and the class has no way to move the pager except the user's swipe on the inner ViewPager. On a screen with several pages, the row tells the user where they are but cannot take them anywhere.

I want a boolean setting that makes the bullets tappable. When it is on, each bullet gets a click listener that calls viewPager.setCurrentItem with that bullet's index and smooth scrolling turned on. Smooth scrolling matters because the user then sees the pager travel to the page. The setting lives in a field next to the colour fields. It defaults to false, so the current behaviour stays exactly as it is unless a screen asks for it. Its setter follows setIndicatorTintColorScheme: it stores the value and calls updateBullets. The row is rebuilt on every call anyway, so rebuilding is the simplest way to attach or drop the listeners.

I could instead hook up the click handling once in initViews, with one listener on bulletContainer that works out which child was hit. updateBullets already throws every bullet away and creates new ones, though, so a listener on each bullet is just as cheap. It also keeps the page index in a final local captured at creation time, with no index lookups. The loop variable i cannot be captured directly because it changes, so I copy it into a final int before building the anonymous View.OnClickListener. The new code uses the same anonymous-class style as the OnPageChangeListener in initViews. No new import is needed because View is already imported.

Keeping the colours right needs no extra code. setCurrentItem to a different page makes ViewPager dispatch onPageSelected. The listener registered in initViews then calls updateBullets, which repaints the row with the new current item. Any OnPageChangeListener a caller added through addOnPageChangeListener also fires, since the jump goes through the pager. The sound update screen, which registers itself as a listener, should therefore react to a tapped page just as it does to a swiped one.

Take an adapter with three pages, current item 0, and density 2.0, so each bullet is 16 px square. Today, tapping the third bullet does nothing and the first bullet keeps selectedColor. With the setting on, the same tap calls setCurrentItem(2, true). onPageSelected(2) fires and the row is rebuilt, now with the third bullet in selectedColor and the other two in unselectedColor. With the setting left off, the tap still does nothing, exactly as now.

There are a few edge cases. Tapping the bullet of the page already shown asks ViewPager for the item it is already on. As far as I know, the pager then returns without selecting anything, so no rebuild happens, which is fine. The rebuild after a real jump runs inside the click, while the clicked view is being removed from bulletContainer. Android tolerates removing the view whose click is being handled, because the click dispatch has already reached the listener. If the setting is turned on before any adapter is set, updateBullets returns early as it does today, and the listeners appear on the first rebuild once an adapter exists. The tap target is only the bullet itself, not its margins. That is small but matches what the user sees. Making the hit area bigger would change the layout, and that is a separate decision.

The class header comment describes what the bullets do, so it gets one more sentence saying that clickable bullets move the pager to their page. No existing signature changes. setAdapter, addOnPageChangeListener, updateBullets and setIndicatorTintColorScheme keep their behaviour, and the current callers compile and behave as before.

A test should pin down three things. With the setting off, calling performClick on a bullet leaves getCurrentItem unchanged. With it on and a three-page adapter, clicking the child at index 2 of the bullet row makes the current item 2. After that click, the row still has three children, and only the one at index 2 carries selectedColor as its background. A further check is that switching the setting back off removes clickability from the rebuilt bullets.

@@ -3,7 +3,8 @@
  * initViews. updateBullets clears and rebuilds the bullet row, and it runs when a page is selected
  * and when the colors are changed. setAdapter and addOnPageChangeListener only pass through to the
  * inner pager. The current page's bullet takes the selected color and every other bullet takes the
- * unselected color.
+ * unselected color. When bullets are made clickable, tapping one moves the pager to that bullet's
+ * page.
  */
 package com.tormerel.sleepsound.ui.views;
 
@@ -23,6 +24,7 @@
     private LinearLayout bulletContainer;
     private int selectedColor = Color.DKGRAY;
     private int unselectedColor = Color.GRAY;
+    private boolean bulletsClickable = false;
 
     public NSPagerBullet(Context context) {
         super(context);
@@ -70,6 +72,12 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    public void setBulletsClickable(boolean clickable) {
+        // Off by default; when on, tapping a bullet scrolls the pager to its page.
+        this.bulletsClickable = clickable;
+        updateBullets();
+    }
+
     public void setIndicatorTintColorScheme(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
@@ -89,6 +97,16 @@
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View bullet = new View(getContext());
             bullet.setBackgroundColor(i == viewPager.getCurrentItem() ? selectedColor : unselectedColor);
+            if (bulletsClickable) {
+                // The page change fires onPageSelected, which rebuilds the row with the new colors.
+                final int page = i;
+                bullet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
             bulletContainer.addView(bullet, params);
